Reply text from the AI chat is shown with most of its escape sequences still in it. Only the backslash-n pair is turned into a line break. Quotation marks arrive with a backslash in front, tabs and \uXXXX characters appear as raw codes, and a literal backslash followed by n is wrongly broken across two lines. Replies with quotes, code or paths are hard to read. Show the text as the model wrote it, including when an escape is cut between two chunks. Line breaks must look as they do now, and sequences that are not recognised should stay untouched.

The stream arrives as lines of the form data:"...", and the pattern captures whatever stands between the first quote after data: and the last quote on the line. That captured group is still in escaped form. The only treatment it gets today is a check for the two characters backslash and n, which are replaced by a newline plus a carriage return. Everything else goes into the StringBuilder exactly as it was sent, and from there into replyContent.

The greedy group is the reason quotes show up at all. For a line such as data:"say \"hi\"" it runs to the final quote and yields say \"hi\", which is the right span, but the backslashes stay in the shown text. So the matching is sound and the gap lies in the step after it. I can leave the pattern alone and only correct the comment beside it, so that it says the group is still escaped.

The existing replacement is also wrong in one case, not just incomplete. Take data:"a\\nb", with two backslashes before the n. That is an escaped backslash followed by an ordinary letter, so the reader should see a, a backslash, n, b. The present replace looks for backslash-n anywhere, finds the second backslash and the n, and produces a, one backslash, a newline, a carriage return and b. A model that explains a print statement probably runs into this quickly.

That rules out the cheapest approach, which is to chain more replace calls after the one that is there. Each replace scans the whole chunk without knowing which backslashes have already been consumed by an earlier escape, and no order of the calls fixes that: handling the doubled backslash first creates new backslash-n pairs, and handling it last is too late. The text has to be read once from left to right, with each escape consumed whole.

A JSON library could do this if the quoted part is always a valid JSON string. I am inferring the JSON form from the quotes and the escaped newline, and it is probably right, but a strict parser would throw on the first odd sequence and end the reply. It would also refuse a chunk that stops in the middle of an escape. A small tolerant reader inside this class suits a display stream better and needs nothing new on the classpath.

So I put the accumulation and the decoding into one private nested class, ReplyText, which takes the place of the plain StringBuilder. It has the text decoded so far, and a pending string for an escape whose end has not arrived. Keeping both together matters because the pending part belongs to one reply only. A fresh instance is made where the StringBuilder is made now, so nothing leaks from one reply into the next.

The table of escapes is deliberately short. Backslash-n still gives a newline plus a carriage return, because that is what the message text holds today and I have no reason to alter how line breaks look. Backslash-r and backslash-t give the carriage return and the tab. An escaped quote, backslash or slash gives the character itself. Backslash-u with four hex digits gives that UTF-16 unit. An emoji sent as two such escapes becomes two units appended one after the other, which form a proper pair in the builder, even when they come in separate chunks.

Backspace and form feed I leave out. They have no useful shape in a chat message, and leaving them as sent is what happens today. The same goes for anything else that is not in the table: the backslash is kept and reading continues with the very next character. So \d stays \d, and \user stays \user because s is not a hex digit. The hex check is explicit, since a plain radix-16 parse also accepts a leading sign.

Then there is the cut between chunks. If one line is data:"one\" and the next is data:"ntwo", the group of the first is one followed by a backslash, and the second starts with n. The present lines treat each chunk alone, so the message reads one\ntwo with a visible backslash. With the new class the first chunk yields one and holds the backslash back. The second chunk is read as backslash, n, two, so the text becomes one, a line break, two. If the server always sends complete strings, pending is simply empty after each chunk.

Holding something back creates a duty at the end. A reply whose last chunk really ends in a lone backslash must not lose it. After the read loop, finish puts any leftover into the text as it stands and reports whether there was one, and only then do I set replyContent again and call onProgress, on the main thread as the chunks do. I place this inside the try, so a cancellation during that hop still reaches the catch that closes the reader. If the stream fails halfway, a held fragment is dropped, which costs at most the start of one escape.

What counts as cut needs care. A tail is held only when it is shorter than its full length and everything after the backslash-u so far is a hex digit. The tail \u4f is held. The tail \u1\n is not, because the second backslash already shows that it can never become a valid unicode escape, so the first backslash is kept and the later line break is still decoded. Without that test the line break would sit in pending and come out raw at the end.

I keep the matching and decoding inside the existing main-thread block. Chunks are probably short, and building the full string for replyContent on each one already costs more than a single pass over a chunk. Unmatched lines are skipped as before, and onProgress is still called for every matched line, even one whose content is entirely held back. The only additional call is the one for a leftover at the end.

Nothing changes for the rest of the program. App still constructs AiVm from the application and the injected api, and AiFragment obtains it the same way. The one thing a user of the class notices is the content of replyContent. If anything downstream strips backslashes on its own, it would now be doing so twice; I think that unlikely, but it still has to be checked.

A test should feed a byte stream of data: lines and compare the final replyContent. The cases worth pinning are the escaped quote, the doubled backslash before n, a plain backslash-n giving newline plus carriage return, \u4f60 giving one character, an unknown \d left alone, \u1\n keeping its first part and still breaking the line, and both an escape split over two lines and a lone backslash at the end of the stream. The last should also show one more onProgress call than there are matched lines.

@@ -1,8 +1,8 @@
 /*
  * Streams an AI chat reply. send() builds a prompt, posts it with the device and user ids, and
- * reads the response line by line. Each matched piece of text is added to an assistant message in
- * messages, and the onStart, onProgress and onFailure callbacks run on the main thread. canSend
- * and remainingCount change when the job ends.
+ * reads the response line by line. Each matched piece of text has its escapes decoded and is added
+ * to an assistant message in messages, and the onStart, onProgress and onFailure callbacks run on
+ * the main thread. canSend and remainingCount change when the job ends.
  */
 package com.galvovia.recruitmentofhousekeeper.module.ai
 
@@ -25,6 +25,11 @@
 import kotlinx.coroutines.withContext
 import prompt.PromptBuilder
 
+// Full lengths of the escapes in a reply, backslash included: \n is 2 long, \u4f60 is 6 long.
+private const val SIMPLE_ESCAPE_LENGTH = 2
+private const val UNICODE_ESCAPE_LENGTH = 6
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 class AiVm(app: Application, val mainApi: AiApi) : MYBaseViewModel(app) {
     /**
      * Holds the job from the latest send(); each call overwrites it.
@@ -69,9 +74,10 @@
                 )
             ).byteStream()
             val bufferedReader = BufferedReader(InputStreamReader(byteStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-            val response = StringBuilder()
+            val response = ReplyText()
             // Captures the text between the quotes after data:, so data:"Hi" yields Hi; the greedy
-            // group runs to the last quote on the line.
+            // group runs to the last quote on the line. The group is still escaped, and response
+            // decodes it.
             val pattern = Pattern.compile("data:\"(.*)\"")
             val replyMessage = AiIBean(
                 role = "assistant",
@@ -93,22 +99,18 @@
                     withContext(Dispatchers.Main) {
                         val matcher: Matcher = pattern.matcher(line)
                         if (matcher.find()) {
-                            val content = (matcher.group(1) ?: "").run {
-                                // The two characters backslash and n become a real newline plus
-                                // carriage return, so a\nb turns into a, a line break, then b.
-                                if (contains("\\n")) {
-                                    replace("\\n", "\n\r")
-                                } else {
-                                    this
-                                }
-                            }
-                            response.append(
-                                content
-                            )
+                            response.append(matcher.group(1) ?: "")
                             // The whole text so far is set on each chunk, not just the new piece.
-                            replyMessage.replyContent.set(response.toString())
+                            replyMessage.replyContent.set(response.decoded)
                             onProgress()
                         }
+                    }
+                }
+                // An escape that the stream never completed is shown as it was sent.
+                if (response.finish()) {
+                    withContext(Dispatchers.Main) {
+                        replyMessage.replyContent.set(response.decoded)
+                        onProgress()
                     }
                 }
             } catch (e: Throwable) {
@@ -135,4 +137,74 @@
             }
         }
     }
+
+    /**
+     * Collects the text of one reply and decodes the escapes in its chunks. An escape may start in
+     * one chunk and end in the next.
+     */
+    private class ReplyText {
+        private val text = StringBuilder()
+
+        /**
+         * The start of an escape that the last chunk cut off, or empty.
+         */
+        private var pending = ""
+
+        val decoded: String
+            get() = text.toString()
+
+        fun append(chunk: String) {
+            val raw = pending + chunk
+            pending = ""
+            var index = 0
+            while (index < raw.length) {
+                if (raw[index] != '\\') {
+                    text.append(raw[index])
+                    index++
+                    continue
+                }
+                val length =
+                    if (raw.startsWith("\\u", index)) UNICODE_ESCAPE_LENGTH else SIMPLE_ESCAPE_LENGTH
+                val escape = raw.substring(index, minOf(index + length, raw.length))
+                // Only a tail that can still become a valid escape waits for the next chunk.
+                if (escape.length < length && isHex(escape.drop(SIMPLE_ESCAPE_LENGTH))) {
+                    pending = escape
+                    return
+                }
+                val value = decode(escape)
+                if (value == null) {
+                    // Not a known escape: the backslash is kept and the next character is read
+                    // as usual, so \d stays \d.
+                    text.append('\\')
+                    index++
+                } else {
+                    text.append(value)
+                    index += length
+                }
+            }
+        }
+
+        /**
+         * Adds a cut-off escape unchanged. Returns true if there was one.
+         */
+        fun finish(): Boolean {
+            if (pending.isEmpty()) return false
+            text.append(pending)
+            pending = ""
+            return true
+        }
+
+        private fun decode(escape: String): String? = when (escape[1]) {
+            // A line break is shown as a newline plus carriage return.
+            'n' -> "\n\r"
+            'r' -> "\r"
+            't' -> "\t"
+            '"', '\\', '/' -> escape.substring(1)
+            'u' -> escape.drop(SIMPLE_ESCAPE_LENGTH).takeIf { isHex(it) }
+                ?.toInt(16)?.toChar()?.toString()
+            else -> null
+        }
+
+        private fun isHex(digits: String) = digits.all { it in HEX_DIGITS }
+    }
 }
